Changing an item's quantity, or otherwise updating it, gives the caller no way to have the shopping-list badge refreshed, although deleting an item from the same screen already does that. The badge can therefore lag behind the list after an update. Let callers that hold the main activity interface get the badge refreshed on updates too, with the same timing as delete. Existing calls must behave as they do today.

Today `updateProductQuantity` only forwards its six arguments to `updateProductWithApi` and returns the LiveData it gets back. No `MainActivityInterface` is among those arguments, so nothing in this call can refresh the badge. The delete path, in contrast, ends by calling `updateCountOnShoppingListBadge(true)`, at once when `CheckInternet.check()` is true and after 100 ms on the main looper otherwise. `BottomSheetShoppingList` uses both operations and already passes its `mainActivityInterface` to the delete, so after a quantity change it would have to refresh the badge itself. Whether the badge count depends on quantity or only on the number of items is decided behind that interface. Even so, asking for a refresh after an update is probably right either way.

I want to give the update the same trailing `mainActivityInterface` argument that the delete takes, as separate overloads of `updateProductQuantity` and `updateProductWithApi`. `FragmentShoppingList` calls `updateProductWithApi` directly, so covering only the quantity function would leave that caller without the option. A refresh inside the existing function would need an interface that current callers do not pass. A nullable parameter would work, but it would add a branch to an update path that otherwise has no need to know about the badge. With overloads, the six-argument calls resolve exactly as before, and the new `updateProductWithApi` runs the existing one first and then refreshes.

The online and offline timing should exist only once, so I move it out of the delete into a private `refreshShoppingListBadge` that both paths call. The delete keeps its behaviour: the same connectivity check, the same argument `true` and the same 100 ms delay. For the update, the delay is probably not needed, because the existing update appears to finish its local write before it returns. I still prefer one timing rule for the badge over two that can drift apart.

Take a product whose quantity goes from 2 to 3. With the present lines, the caller gets the LiveData and the interface is never involved, online or offline. With the new overload while online, `updateCountOnShoppingListBadge(true)` runs before the function returns. While offline, the function returns first and the same call runs about 100 ms later on the main looper. In both cases the caller receives the LiveData that the existing update created, so its observers see the same replies. The refresh does not wait for the server reply, which matches how the delete behaves.

When online, the badge call runs on the calling thread, so callers should use the new overloads from the main thread, as the delete already requires if the interface touches views. A test with a fake `MainActivityInterface` should pin down one call with `true` per update while online, and none before the main looper has advanced 100 ms while offline. It should also check that the delete still gives the same two results. Screens that want the refresh still have to pass their interface; until they do, nothing changes for them.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Same as the overload above, but it also refreshes the shopping-list badge.
+     */
+    fun updateProductQuantity(product: ProductModel, source: ProductSource, activeShoppingListId: Long, context: Context, owner: LifecycleOwner, shoppingViewModel: ShoppingViewModel, mainActivityInterface: MainActivityInterface): LiveData<ArrayList<ShoppingItem>> {
+        return updateProductWithApi(product, source, activeShoppingListId, context, owner, shoppingViewModel, mainActivityInterface)
+    }
+
+    /**
+     * Runs the update without an activity interface, then refreshes the shopping-list badge. The
+     * refresh does not wait for the server reply.
+     */
+    fun updateProductWithApi(product: ProductModel, source: ProductSource, activeShoppingListId: Long, context: Context, owner: LifecycleOwner, shoppingViewModel: ShoppingViewModel, mainActivityInterface: MainActivityInterface): LiveData<ArrayList<ShoppingItem>> {
+        val data = updateProductWithApi(product, source, activeShoppingListId, context, owner, shoppingViewModel)
+        refreshShoppingListBadge(mainActivityInterface)
+        return data
+    }
+
+    /**
      * Rebuilds the item, writes it to the database, bumps the local version and, when online,
      * sends it and observes the reply into the returned LiveData.
      */
@@ -249,14 +266,21 @@
                 observeDeleteShoppingItemResponse(shoppingViewModel, owner, data, shoppingItem)
             }
         }
-        // Connectivity is checked again here, apart from the check above. Online, the badge
-        // refreshes at once; offline, it refreshes 100 ms later on the main looper.
+        refreshShoppingListBadge(mainActivityInterface)
+        return data
+    }
+
+    /**
+     * Checks connectivity on its own, apart from any check the caller made. Online, the badge
+     * refreshes at once on the calling thread; offline, it refreshes 100 ms later on the main
+     * looper.
+     */
+    private fun refreshShoppingListBadge(mainActivityInterface: MainActivityInterface) {
         if (CheckInternet.check()) {
             mainActivityInterface.updateCountOnShoppingListBadge(true)
         } else {
             Handler(Looper.getMainLooper()).postDelayed({ mainActivityInterface.updateCountOnShoppingListBadge(true) }, 100)
         }
-        return data
     }
 
     /**
